Tests can solve a freshly dealt board in one call, but only all the way through: the helper plays every drag and hands back just the count. A test cannot stop one drag short of the finished picture, so it cannot check what the screen shows right before the winning move, or check that the last drag alone ends the puzzle. The test helper should let a test solve a fresh board except for its last few drags. It should then let the test play those remaining drags itself, in the right order. Existing uses of the full solve must keep working unchanged.

Today `solve` does two jobs at once. It builds two maps from the deal: `slotOfView`, which starts with every view in its own slot, and `viewOfPiece`, which comes from each dealt piece's `getOriginalPosition()`. It then walks grid slots 1 to `gridTiles`. For each slot whose piece sits elsewhere, it finds the view currently in that slot, calls `drag` right away, and swaps the two views' slots in the map. It returns only the number of drags. Both the planning and the touching happen inside the same loop, so a caller has no way to get at the moves themselves.

That is the gap. A board test that wants to look at the state one move before completion has nothing to work with. It might want to see that no success screen has started yet, or that the move counter stands at one less than the final count. Working out the remaining drag by hand would mean repeating the slot bookkeeping in the test, and getting it wrong on a shuffled deal is easy.

I want to split the planning from the playing. The bookkeeping moves into a method that takes the deal and `gridTiles` and returns the drags as a list of pairs. Each pair holds the view being dragged and the view it lands on. The map updates stay exactly as they are today; only the `drag` call becomes `drags.add(new int[] {view, target})`. A second method plays such a list by calling the existing `drag(tile(board, move[0]), board, tile(board, move[1]))` for each pair, in order. `solve` then becomes plan, play, and return the size.

On top of that I add the requested feature: solving all but the last `left` drags. It plans the whole solution, plays the first `size - left` drags, and returns a copy of the remaining ones. The test can check whatever it likes and then pass that list to the play method to finish. Returning the unplayed drags is better than returning just a count, because the test then never needs to rebuild the map state to know which tiles remain.

I considered another route: give `solve` a limit on how many grid slots to fix. It looks simpler, but a slot limit does not match "one drag short". Slots whose piece is already home cost no drag. So stopping after slot eight of nine may leave zero drags or one, depending on the deal. Counting in drags is what a test that means "stop before the winning move" actually needs.

I also considered keeping the map state between calls so a second `solve` could resume. The present method assumes a freshly dealt board, with every view in its own slot, and a resume would quietly break that assumption. A plain list of remaining moves carries all the state there is and keeps the fresh-board assumption in one place.

The order and timing of touches must stay the same for existing callers, who call `solve` with 9 and with 30 tiles and, in one case, use the returned drag count. Under the present loop, each drag reads the tiles by tag at the moment it is made, and `drag` ends with an idle through `drop`. Under the new lines the whole plan is computed before any touch. But the map arithmetic never reads a view, so the plan comes out identical. The play method still looks the tiles up by tag at the moment of each drag, so each drag still sees the board as left by the one before. The return value is `drags.size()`, the same count the old `drags++` reached.

Here is an example with a four-slot grid, where the deal gives views 1 to 4 the original positions 2, 1, 4, 3. For slot 1, piece 1 sits in view 2, and view 1 occupies slot 1, so the drag is {2, 1} and views 1 and 2 swap slots. Slot 2 then already holds piece 2 and is skipped. Slot 3 gives {4, 3}, and slot 4 is then in place. Today `solve` makes those two drags and returns 2. After the change it makes the same two drags and still returns 2. Asking to leave one drag plays only {2, 1} and returns a list holding {4, 3}; passing that list to the play method finishes the board.

The edge cases are about `left`. Zero plays everything and returns an empty list, which is the same as a full solve. A value equal to the number of planned drags plays nothing and returns the whole plan. A negative value, or one larger than the plan, cannot describe a real board, so I throw an `AssertionError` with the requested and available counts. A shuffled deal may need fewer drags than a test expects, and failing loudly there beats a test that believes it stopped short when it did not. `AssertionError` is what this class already throws when `start` cannot find a class, so it fits. Decoys in the spare row behave as before. The planning loop only walks grid slots, and a decoy just gets swapped out of a slot when the slot's own piece is dragged onto it.

The returned list is a fresh `ArrayList` copy of the tail rather than a `subList` view. That way a test can keep or change it without touching the plan it came from. This needs an `ArrayList` import next to the existing `HashMap` one. The javadoc on `solve` now describes the plan, so I move that text to the planning method and leave `solve` a short note. I also extend the class comment to say that a solve can stop short.

A test for this should deal a board, leave one drag, and assert that the board has not yet reported success. It should then play the returned drag and assert that it has. A second check can compare the returned drag count with the full `solve` count for the same kind of deal, to pin down that partial play plus the remainder adds up to the whole.

@@ -15,13 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the app as a person does: starts it through its launcher intent, follows the intents it
- * starts, and drags tiles with touch events.
+ * starts, and drags tiles with touch events. A solve can stop short of its last drags, so a test
+ * can look at the board just before it is done and then play the rest.
  */
 final class Player {
 
@@ -78,19 +80,26 @@
 		drop(tile, board, target.getLeft() + target.getWidth() / 2, target.getTop() + target.getHeight() / 2);
 	}
 
+	/** Drags, in order, each move's view onto the tile of the view it names as target. */
+	static void play(ViewGroup board, List<int[]> drags) {
+		for (int[] move : drags) {
+			drag(tile(board, move[0]), board, tile(board, move[1]));
+		}
+	}
+
 	/**
-	 * Solves a freshly dealt board: each grid slot in turn gets its own piece, by dragging that
-	 * piece onto whatever tile lies in the slot. The deal tells which piece view k holds; the
-	 * decoys end in the spare row. Returns the number of drags.
+	 * Works out how to solve a freshly dealt board: each grid slot in turn gets its own piece, by
+	 * dragging that piece onto whatever tile lies in the slot. The deal tells which piece view k
+	 * holds; the decoys end in the spare row. Each drag is the view dragged and the view it lands on.
 	 */
-	static int solve(ViewGroup board, List<ImagePuzzleDTO> deal, int gridTiles) {
+	static List<int[]> plan(List<ImagePuzzleDTO> deal, int gridTiles) {
 		Map<Integer, Integer> slotOfView = new HashMap<Integer, Integer>();
 		Map<Integer, Integer> viewOfPiece = new HashMap<Integer, Integer>();
 		for (int view = 1; view <= deal.size(); view++) {
 			slotOfView.put(view, view);
 			viewOfPiece.put(deal.get(view - 1).getOriginalPosition(), view);
 		}
-		int drags = 0;
+		List<int[]> drags = new ArrayList<int[]>();
 		for (int slot = 1; slot <= gridTiles; slot++) {
 			int view = viewOfPiece.get(slot);
 			int from = slotOfView.get(view);
@@ -101,13 +110,33 @@
 						target = entry.getKey();
 					}
 				}
-				drag(tile(board, view), board, tile(board, target));
+				drags.add(new int[] {view, target});
 				slotOfView.put(view, slot);
 				slotOfView.put(target, from);
-				drags++;
 			}
 		}
 		return drags;
+	}
+
+	/** Solves a freshly dealt board as plan works it out. Returns the number of drags. */
+	static int solve(ViewGroup board, List<ImagePuzzleDTO> deal, int gridTiles) {
+		List<int[]> drags = plan(deal, gridTiles);
+		play(board, drags);
+		return drags.size();
+	}
+
+	/**
+	 * Solves a freshly dealt board but for its last drags, leaving it that many drags from done.
+	 * Returns the drags left, in order, for play to finish.
+	 */
+	static List<int[]> solveAllBut(ViewGroup board, List<ImagePuzzleDTO> deal, int gridTiles, int left) {
+		List<int[]> drags = plan(deal, gridTiles);
+		if (left < 0 || left > drags.size()) {
+			throw new AssertionError("Cannot leave " + left + " of " + drags.size() + " drags");
+		}
+		int split = drags.size() - left;
+		play(board, drags.subList(0, split));
+		return new ArrayList<int[]>(drags.subList(split, drags.size()));
 	}
 
 	/** Stores puzzles 1 to count as completed, each in the given moves and time, played once. */
